The login screen forgets its state whenever its view or the fragment is rebuilt. If the server has switched the screen to code mode and the user rotates the device, or goes to the register screen and comes back, the screen returns to the mode given in the arguments. The send-code cooldown is also lost: the button comes back enabled with its normal label, so a new code can be requested well before the 90 seconds are up. The mode and the remaining cooldown should carry over when the view is rebuilt or the fragment is recreated.

Right now onViewCreated calls readArguments and then initViews every time a view is created. readArguments sets isCheckPassed from the is_check_pass argument. The only other place that writes the flag is onLoginResult, which sets it to false when result.isCodeRequired(). So a switch made by the server lasts only as long as the current view. A rotation recreates the fragment, and going to the register screen and back recreates the view. Either way readArguments runs again and overwrites the switch. A user who was just told a code is needed sees the password field again. If they fill it in, submitLogin sends the password with an empty code, which is presumably the request the server just turned down.

The cooldown has the same problem. onSendCodeResult disables sendCodeButton and starts an anonymous CountDownTimer that nothing keeps a reference to. Once the fragment is detached, the timer's getContext() check stops it. initViews then builds a fresh button that is enabled and shows the normal send label. The cooldown ends whenever the view goes away, not after 90 seconds.

The back-stack case is worse. The fragment stays attached, so getContext() is not null and the old timer keeps running. sendCodeButton now points at the new button, so the timer writes the countdown text onto a button that initViews left enabled. The label says to wait while the button still accepts taps.

Both values need to live on the fragment rather than the view, and both need to go into the saved state. For the mode, I move readArguments into onCreate. That runs once per fragment instance, so a view rebuilt from the back stack keeps whatever onLoginResult set. When savedInstanceState is present, onCreate then overrides the argument value with the saved flag. Reading the arguments first also keeps phoneNumber filled in, since it is not saved separately. onSaveInstanceState writes the flag.

I considered keeping readArguments in onViewCreated behind a "has read once" flag. That handles the back stack but not recreation, which needs the saved state anyway. With onCreate doing the work, a flag adds nothing.

For the cooldown I store a deadline instead of the milliseconds left. cooldownEndAt holds SystemClock.elapsedRealtime() at the moment the cooldown ends, and 0 means no cooldown. A remaining count would have to be updated on every tick, and it would still be wrong by however long the fragment sat in the back stack or in saved state. A deadline stays correct on its own. elapsedRealtime keeps counting through sleep and is the same clock after the process is restarted. The saved value is therefore still meaningful when saved state is restored into a new process.

remainingCooldown clamps the result to the range 0 to one full cooldown. That keeps the timer from running past 90 seconds if the clock ever starts over, for example after a reboot.

The countdown code moves out of onSendCodeResult into startCooldown(long). The new method keeps the timer in the cooldownTimer field and cancels any timer already running before it starts one. That fixes the back-stack case. onDestroyView cancels the timer through cancelCooldownTimer but leaves cooldownEndAt alone, so the old view can no longer be updated. In initViews, right after the send button is wired, any remaining time restarts the countdown on the new button. The button is disabled before its first tick, so there is no moment when it can be tapped.

onSendCodeResult now sets the deadline to elapsedRealtime plus SEND_CODE_COOLDOWN_MS, which is 90 000, and then calls startCooldown with the full length. The number also moves into a named constant because remainingCooldown needs it as the upper bound.

One edge case is a send result that arrives after the view has been destroyed but while the fragment is still on the back stack. That result should still start the cooldown, but there is no button to count down on. startCooldown records nothing itself and returns early when getView() is null. The deadline is already set, so the next view picks up whatever time is left. getView() is already set inside onViewCreated, so the call from initViews does start the timer.

In onFinish the timer now clears cooldownTimer and resets cooldownEndAt to 0 before its getContext() check. A finished cooldown therefore never comes back through saved state. The getContext() checks stay as they were as a fallback, and I reword their comments because onDestroyView now normally stops the timer first. The grey text during the countdown and the themed colour from resolveColorAttr afterwards stay the same, as does the 1 000 ms tick with whole seconds in the label.

Here is a concrete case. A code is sent successfully at elapsedRealtime 1 000 000, so cooldownEndAt becomes 1 090 000, and the device is rotated at 1 030 000. Today the new fragment shows an enabled button with the send label, and isCheckPassed comes back from the argument. With the change, onCreate restores both values. remainingCooldown returns 60 000, initViews disables the button, and the first tick shows 59 or 60 depending on how long the first message takes. The button is re-enabled at 1 090 000, exactly as if nothing had happened.

A second case is password mode from the arguments, where the server answers that a code is required and the user then opens the register screen and comes back. Today the password field is shown again. With the change, onCreate does not run again, so isCheckPassed stays false and initViews shows the code group.

I also update the comments that would no longer be true. The header now says the mode and the cooldown survive a rebuilt view and a recreated fragment. The Javadoc on isCheckPassed now mentions the saved state as a second source, and it still only ever changes to false in onLoginResult. The saved-state keys are new and local to this fragment, so no existing stored format or server protocol changes.

A test should rotate in the middle of a cooldown and check that the button is disabled and the label keeps counting down from the remaining seconds. It should also force code mode through onLoginResult, rebuild the view from the back stack, and check that the code group is still visible and passwordInput is gone. Finally, it should let a cooldown run out and then recreate the fragment, and check that the button comes back enabled with the normal send label.

@@ -5,7 +5,8 @@
  * to set visibility, submitLogin uses it to decide which input to require, and onLoginResult
  * clears it when the server asks for a code. Sending a code and logging in each show a loading
  * dialog that the result handler dismisses, and a successful send starts a 90-second cooldown on
- * the send button.
+ * the send button. The mode and the time left on the cooldown survive the view being rebuilt from
+ * the back stack and the fragment being recreated from saved state.
  */
 package com.draveto.module.smartapp.style.defaultstyle.user.ui;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -39,8 +41,9 @@
 public class UserCenterLoginFragment extends BaseFragment {
 
     /**
-     * True selects password mode and false selects code mode. It starts from the argument and only
-     * ever changes to false, in onLoginResult.
+     * True selects password mode and false selects code mode. It starts from the argument, or from
+     * the saved state when the fragment is recreated, and only ever changes to false, in
+     * onLoginResult.
      */
     private boolean isCheckPassed;
     /**
@@ -57,15 +60,55 @@
     private EditText codeInput;
     private TextView sendCodeButton;
 
+    /** Length of the cooldown that a successful send starts on the send button. */
+    private static final long SEND_CODE_COOLDOWN_MS = 90_000;
+    private static final String STATE_IS_CHECK_PASS = "state_is_check_pass";
+    private static final String STATE_COOLDOWN_END_AT = "state_cooldown_end_at";
+
+    /**
+     * SystemClock.elapsedRealtime at which the send-code cooldown ends, or 0 when none is running.
+     * It is kept on the fragment, not the view, so a rebuilt view resumes the countdown.
+     */
+    private long cooldownEndAt;
+    /** The countdown driving the current send button, or null when none is running. */
+    private CountDownTimer cooldownTimer;
+
     public UserCenterLoginFragment() {
         super(Layouts.fragment_user_center_login);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments();
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps the mode the user last saw, including a switch to code
+            // mode made by onLoginResult, and the cooldown deadline of the last send.
+            isCheckPassed = savedInstanceState.getBoolean(STATE_IS_CHECK_PASS, isCheckPassed);
+            cooldownEndAt = savedInstanceState.getLong(STATE_COOLDOWN_END_AT, 0);
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        readArguments();
+        // The arguments are read once in onCreate, so a view rebuilt from the back stack does not
+        // reset a mode changed by onLoginResult.
         initViews(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CHECK_PASS, isCheckPassed);
+        outState.putLong(STATE_COOLDOWN_END_AT, cooldownEndAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown belongs to this view; cooldownEndAt stays so the next view can resume it.
+        cancelCooldownTimer();
+        super.onDestroyView();
     }
 
     private void readArguments() {
@@ -97,6 +140,11 @@
         // 发送验证码
         sendCodeButton = view.findViewById(ViewIds.send_code_button);
         sendCodeButton.setOnClickListener(this::onSendCodeClick);
+        // A cooldown started before the view was rebuilt carries on with the time it has left.
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            startCooldown(remaining);
+        }
         // 登录
         view.findViewById(ViewIds.login_button).setOnClickListener(this::onLoginClick);
         // 去注册
@@ -205,35 +253,70 @@
         if (success) {
             // 发送验证码成功
             codeInput.requestFocus();
-            sendCodeButton.setEnabled(false);
-            // 90 000 ms with 1 000 ms ticks; the label shows whole seconds left, e.g. 89 500 ms
-            // remaining shows 89 through integer division.
-            new CountDownTimer(90_000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The timer can outlive the fragment. Once the fragment is detached getContext
-                    // returns null, and the timer cancels itself instead of touching resources.
-                    if (getContext() == null) {
-                        cancel();
-                        return;
-                    }
-                    sendCodeButton.setText(getString(Strings.resend_countdown, millisUntilFinished / 1000));
-                    sendCodeButton.setTextColor(getResources().getColor(android.R.color.darker_gray));
+            cooldownEndAt = SystemClock.elapsedRealtime() + SEND_CODE_COOLDOWN_MS;
+            startCooldown(SEND_CODE_COOLDOWN_MS);
+        }
+    }
+
+    /**
+     * Disables the send button and counts the given time down on it, replacing any countdown that
+     * is already running. Without a view it returns early, and cooldownEndAt lets the next view
+     * resume the countdown.
+     */
+    private void startCooldown(long millis) {
+        cancelCooldownTimer();
+        if (getView() == null) {
+            return;
+        }
+        sendCodeButton.setEnabled(false);
+        // 1 000 ms ticks; the label shows whole seconds left, e.g. 89 500 ms remaining shows 89
+        // through integer division.
+        cooldownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // onDestroyView cancels the timer; as a fallback, once the fragment is detached
+                // getContext returns null and the timer cancels itself instead of touching
+                // resources.
+                if (getContext() == null) {
+                    cancel();
+                    return;
                 }
-
-                @Override
-                public void onFinish() {
-                    // When detached, it returns without re-enabling a button that is no longer
-                    // shown.
-                    if (getContext() == null) {
-                        return;
-                    }
-                    sendCodeButton.setEnabled(true);
-                    sendCodeButton.setText(Strings.send_code);
-                    // Restores the theme colour that the countdown replaced with grey.
-                    sendCodeButton.setTextColor(resolveColorAttr(requireContext(), Attrs.send_code_color));
+                sendCodeButton.setText(getString(Strings.resend_countdown, millisUntilFinished / 1000));
+                sendCodeButton.setTextColor(getResources().getColor(android.R.color.darker_gray));
+            }
+
+            @Override
+            public void onFinish() {
+                // The cooldown is over, so a later view or a recreated fragment starts without one.
+                cooldownTimer = null;
+                cooldownEndAt = 0;
+                // When detached, it returns without re-enabling a button that is no longer
+                // shown.
+                if (getContext() == null) {
+                    return;
                 }
-            }.start();
+                sendCodeButton.setEnabled(true);
+                sendCodeButton.setText(Strings.send_code);
+                // Restores the theme colour that the countdown replaced with grey.
+                sendCodeButton.setTextColor(resolveColorAttr(requireContext(), Attrs.send_code_color));
+            }
+        }.start();
+    }
+
+    /** Time left on the send-code cooldown, between 0 and SEND_CODE_COOLDOWN_MS. */
+    private long remainingCooldown() {
+        if (cooldownEndAt == 0) {
+            return 0;
+        }
+        long remaining = cooldownEndAt - SystemClock.elapsedRealtime();
+        // A deadline recorded before the clock started over can lie more than one cooldown ahead.
+        return Math.max(0, Math.min(remaining, SEND_CODE_COOLDOWN_MS));
+    }
+
+    private void cancelCooldownTimer() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
         }
     }
 
